When a response is rejected, whoever handles the stream's error gets only a text. The numeric code is gone, and for several codes the server's own message is replaced by a fixed one, so nobody can react to a particular failure without comparing display strings. For one code the text is even the number itself. Make every rejection from this handler also tell the receiver the response's code and the message the server sent. The texts shown today, the order of the checks and the errorCode calls must stay the same, and code that expects a RuntimeException must keep working.

Every rejection here ends in a plain RuntimeException built from one string. That string is meant for display, and it is all that reaches onError. At the moment of the throw the handler holds the whole envelope, with its code and message, and then drops it. The need comes from that loss, not from a wrong decision in any of the checks.

The loss is worst where the text is substituted. The six cases of the switch throw constants from HttpResponseMessage, so whatever the server wrote in the envelope disappears. The branch for codes below 1000 does the same with the text ServerException supplies. In the NOT_ENOUGH_PINTS branch the message is the code turned into text, and the comment there says that SimpleHttpResponseHandler.onHintError recognises it. That is a code smuggled through a display string because the exception has no other room for it.

The errorCode hook looks like the natural channel, but it covers only part of the ground. It is called in the six cases and for NOT_ENOUGH_PINTS; the branch below 1000, the ordinary failure branch and the data check all throw without it. I could call it everywhere, but subclasses override it, and SimpleHttpResponseHandler is one of them. An override that reacts to a handful of codes today would suddenly be run for many more. The hook also fires on the handler, away from the subscriber that receives the error, so the two would still have to be matched up by hand.

So I put the facts on the exception itself. A FailedResponseException extends RuntimeException, takes the envelope and the display text, and exposes getCode and getServerMessage. Anyone catching RuntimeException or reading getMessage from a Throwable gets what they get now, and anyone who wants more can test for the narrower type. I nest it in the handler because nothing else has reason to create one, and I keep its constructor package-private for the same reason. It has to be a static nested class: the handler is generic, and Java does not allow an inner class of a generic class to extend Throwable.

I pass the envelope to the constructor instead of separate values. Each throw site then names only the text it wants to show, and the code and server message cannot be mixed up or forgotten at one of the sites. The parameter is HttpResponse with a wildcard, since the exception has no interest in the data type. It copies the two values and does not keep the envelope, so a stored exception does not hold on to the response data.

Take an envelope with code 10007 and the message "balance too low" that reaches the failure branch. Under the present lines errorCode receives 10007 and the exception message is "10007"; the server's sentence is lost. Under the new lines errorCode still receives 10007 first and getMessage still returns "10007", so the recognition described in the comment keeps working. In addition getCode returns 10007 as an int and getServerMessage returns "balance too low".

Now take code 500, assuming it is not the SUCCESS value. It is below 1000, so the first branch throws with the text from ServerException, and errorCode is never called. Today a subscriber has no number at all for this failure, only that text. Afterwards the text is the same and getCode returns 500, which is enough to treat a server fault differently from, say, a failed login. I leave the hook silent here, as it is now.

The data check needs a little care. There the envelope itself has passed, and the rejection comes from the HttpError that API.intercept returns for the data. The only part of that error the handler passes on is its message, and I do not want to guess at a code inside it. The exception therefore carries the envelope's code, which may well be SUCCESS. That is honest but could surprise someone, so both the throw site and the getCode comment say it: a success code on this exception does not mean the response was accepted.

The server message can also be null or empty. The failure branch checks for a non-empty message, but the numeric checks and the data check do not, so an envelope rejected there may have none. I hand it over as it came instead of falling back to the display text, because a fallback would hide that the server sent nothing. The comment on the accessor states this.

One difference is noticeable without asking for it: the class name in a printed stack trace becomes that of the new type. Code that compares the exact class with RuntimeException would also notice, though that is an unlikely habit; it is worth a quick check in the error handling of SimpleHttpResponseHandler. The file's opening comment speaks of bare RuntimeExceptions, so it has to describe the richer type as well.

Tests should feed single envelopes through the handler and inspect what toBlocking().single() throws. One per kind of rejection is enough: a code below 1000, one of the six fixed texts, NOT_ENOUGH_PINTS, an ordinary failure, and data that reports its own error. Each should pin the unchanged getMessage together with getCode and getServerMessage. A recording subclass should confirm that errorCode fires for the same codes as before and stays quiet for the one below 1000.

@@ -1,6 +1,7 @@
 /*
  * Unwraps an RxJava stream of HttpResponse envelopes into their data, turning error responses into
- * RuntimeExceptions whose message is the text to show. Each envelope passes three checks in order:
+ * FailedResponseExceptions. These are RuntimeExceptions whose message is the text to show, and which
+ * also carry the envelope's code and own message. Each envelope passes three checks in order:
  * the numeric code, then the status and message, then the global checks in API.intercept on the
  * data. The first check that fails throws, which ends the stream with onError. Known codes also go
  * through errorCode before the throw; that hook is empty here, and subclasses override it.
@@ -29,7 +30,8 @@
                         //处理返回错误码为int类型错误码
                         if (response.getCode() != HttpResponseCode.SUCCESS && response.getCode()< 1000) {
                             logger.d("response code:server error");
-                            throw new RuntimeException(new ServerException(response.getCode()).getMessage());
+                            throw new FailedResponseException(response,
+                                    new ServerException(response.getCode()).getMessage());
                         }
                         else {
                             // Only the six listed codes throw here, each with its fixed message;
@@ -38,27 +40,27 @@
                             switch (response.getCode()){
                                 case HttpResponseCode.SQL_ERROR:{
                                     errorCode(response.getCode());
-                                    throw new RuntimeException(HttpResponseMessage.SQL_ERROR);
+                                    throw new FailedResponseException(response, HttpResponseMessage.SQL_ERROR);
                                 }
                                 case HttpResponseCode.SMS_CODE_SEND_ERROR:{
                                     errorCode(response.getCode());
-                                    throw new RuntimeException(HttpResponseMessage.SMS_CODE_SEND_ERROR);
+                                    throw new FailedResponseException(response, HttpResponseMessage.SMS_CODE_SEND_ERROR);
                                 }
                                 case HttpResponseCode.SMS_CODE_VERIFY_ERROR:{
                                     errorCode(response.getCode());
-                                    throw new RuntimeException(HttpResponseMessage.SMS_CODE_VERIFY_ERROR);
+                                    throw new FailedResponseException(response, HttpResponseMessage.SMS_CODE_VERIFY_ERROR);
                                 }
                                 case HttpResponseCode.LOGIN_ERROR:{
                                     errorCode(response.getCode());
-                                    throw new RuntimeException(HttpResponseMessage.LOGIN_ERROR);
+                                    throw new FailedResponseException(response, HttpResponseMessage.LOGIN_ERROR);
                                 }
                                 case HttpResponseCode.PUBLISH_ERROR:{
                                     errorCode(response.getCode());
-                                    throw new RuntimeException(HttpResponseMessage.PUBLISH_ERROR);
+                                    throw new FailedResponseException(response, HttpResponseMessage.PUBLISH_ERROR);
                                 }
                                 case HttpResponseCode.WX_ERROR:{
                                     errorCode(response.getCode());
-                                    throw new RuntimeException(HttpResponseMessage.WX_ERROR);
+                                    throw new FailedResponseException(response, HttpResponseMessage.WX_ERROR);
                                 }
 
                             }
@@ -73,11 +75,12 @@
                             logger.w("intercept http error:" + response.getCode());
                             // For this code the message is the code as text, "10007", which
                             // SimpleHttpResponseHandler.onHintError recognises and does not show.
+                            // The server's own text is still there in getServerMessage.
                             if (response.getCode() == HttpResponseCode.NOT_ENOUGH_PINTS){
                                 errorCode(response.getCode());
-                                throw new RuntimeException(String.valueOf(response.getCode()));
+                                throw new FailedResponseException(response, String.valueOf(response.getCode()));
                             }else{
-                                throw new RuntimeException(response.getMessage());
+                                throw new FailedResponseException(response, response.getMessage());
                             }
                         }
 
@@ -86,7 +89,9 @@
                         HttpError error = API.intercept(response.getData());
                         if (error != null) {
                             logger.w("intercept http error:" + error);
-                            throw new RuntimeException(error.getMessage());
+                            // The exception carries the envelope's code, which may be SUCCESS here:
+                            // it is the data that failed.
+                            throw new FailedResponseException(response, error.getMessage());
                         }
 
                         logger.d("response-data:" + response.getData());
@@ -101,4 +106,36 @@
     public void errorCode(int errorCode){
 
     }
+
+    /**
+     * Thrown for every envelope this handler rejects. The exception message is the text to show;
+     * the code and the server message are what the envelope itself held.
+     */
+    public static class FailedResponseException extends RuntimeException {
+
+        private final int code;
+        private final String serverMessage;
+
+        FailedResponseException(HttpResponse<?> response, String message) {
+            super(message);
+            this.code = response.getCode();
+            this.serverMessage = response.getMessage();
+        }
+
+        /**
+         * The envelope's code. It can be SUCCESS, because an envelope may be rejected for its
+         * status or its data alone.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The envelope's message as the server sent it, which may be null or empty. It can differ
+         * from getMessage, which is a fixed text for some codes.
+         */
+        public String getServerMessage() {
+            return serverMessage;
+        }
+    }
 }
